The delivery time on a waste-disposal delivery record can only be read and written as a raw string that is supposed to follow a 14-digit year-month-day-hour-minute-second layout. Every caller that has a real date-time has to format it by hand, and every caller that wants to use the stored time has to parse it by hand, with nothing keeping the two sides consistent. I would like the record to offer a typed way to set and read the delivery time that always uses the documented layout. This must not change the existing string property or what is serialized.

Today the record keeps `deliveTime` as a plain `String`. The field comment says it must be year (4 digits), month, day, hour, minute and second, 14 digits in total. `getDeliveTime` and `setDeliveTime` pass that string through untouched, and the setter's own comment admits that nothing checks the layout. So the layout is only a promise in a comment. Any code that builds one of these records from a `LocalDateTime`, or that needs the delivery moment as a value, has to know the pattern and apply it itself. That duplicates formatting logic at every call site, and it is easy to drift into "yyyy-MM-dd HH:mm:ss" or to drop the seconds.

The smallest useful feature is a pair of typed accessors that share one formatter defined in the class. One formats a `LocalDateTime` into the string field and one parses the string field back. I keep the string property exactly as it is, because the record is looked up by service code through the service class map and is almost certainly serialized as a bean. The wire format has to stay the 14-digit string.

The obvious shape would be an overload `setDeliveTime(LocalDateTime)` next to the string setter, plus a `getDeliveDateTime()`. I reject both. An overload makes `setDeliveTime(null)` ambiguous at compile time, which breaks any caller that clears the field with a literal null. Overloaded setters also tend to confuse bean-based JSON binders about which one defines the property. A `get`-prefixed method would be picked up as a new serialized property and would add a field to every payload. So I name the methods `deliveDateTime()` and `deliveAt(LocalDateTime)`. Neither follows the get/set/is bean pattern, so serialization and deserialization see exactly the same properties as before. The formatter is a `private static final` field, so bean introspection ignores it as well.

The formatter is `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")`. With a four-digit year followed by fixed-width two-digit fields, parsing works for a contiguous 14-character string. Formatting pads month, day and time fields to two digits, so the output always has the length the field comment demands, as long as the year has four digits. `LocalDateTime` carries no zone, and neither does the string, so I add no zone conversion.

Edge cases on reading: if `deliveTime` is null, `deliveDateTime()` returns null rather than throwing, because an unset time is a legitimate state for an optional field. Any non-null value that does not match the layout throws `DateTimeParseException`. That includes an empty string, a dashed date, or a 12-digit value without seconds. I think failing loudly is right, since silently returning null would hide bad data. The method's comment says so.

Edge cases on writing: fractions of a second are not part of the pattern, so they are simply dropped. A null argument clears the field, mirroring what the string setter does with null. Years outside 1 to 9999 would not fit the layout. Year 10000 would format as "+10000…", and year 0 or negative years run into year-of-era semantics. So `deliveAt` rejects them with an `IllegalArgumentException` naming the year, instead of storing a string that breaks the documented contract.

Two examples make this concrete. Today, a caller holding `LocalDateTime.of(2023, 5, 7, 9, 3, 1)` must write the conversion itself. If it uses `toString()`, the field ends up as "2023-05-07T09:03:01", which violates the comment, and nothing notices. With the new method, `deliveAt` on that value stores "20230507090301". Going the other way, a record whose `deliveTime` is "20230507090301" returns `2023-05-07T09:03:01` from `deliveDateTime()`. A record holding "2023-05-07" makes `deliveDateTime()` throw, whereas today the caller would only find out when its own parsing failed, if it parsed at all.

Besides the two methods and the constant, the change needs two imports, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. I place them after the existing javax import. The field comment on `deliveTime` gains a line pointing to the typed accessors. The setter's comment remains accurate, because `setDeliveTime` still stores whatever string it is given. I extend it only to point at `deliveAt` as the way to get a well-formed value. `buildDataKey` does not involve the time, so the data key is unaffected. The `@NotBlank` constraints on `oriServiceCode` and `content` stay as they are.

I deliberately do not add a `@Pattern` constraint on the field. That would make existing records that currently pass validation start failing. The request is for a convenience, not a stricter contract.

A test should pin down several things. `deliveAt(LocalDateTime.of(2023, 5, 7, 9, 3, 1, 500_000_000))` yields "20230507090301", which shows fractions are dropped. The round trip through `deliveDateTime()` gives back the second-precision value. Null goes in both directions. "2023-05-07" makes `deliveDateTime()` throw `DateTimeParseException`. Year 10000 makes `deliveAt` throw `IllegalArgumentException`. A serialization check should confirm that the JSON for a populated record has the same property names as before, with `deliveTime` still a 14-digit string.

@@ -10,6 +10,8 @@
 import com.cyvofen.medical.sdk.bean.OrganizationData;
 
 import javax.validation.constraints.NotBlank;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 废物处置投递记录
@@ -20,6 +22,12 @@
 public class SuperviseWaste extends OrganizationData {
 
     /**
+     * Layout of deliveTime: year (4 digits), month, day, hour, minute and second (2 digits each),
+     * 14 digits in total.
+     */
+    private static final DateTimeFormatter DELIVE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
      * 过程处置编号
      */
     private String dynamicId;
@@ -57,6 +65,7 @@
     /**
      * deliveTime 投递时间
      * 格式为：年(4 位)+月(2 位)+日(2 位)+时(2 位)+分(2 位)+秒(2 位)，共 14 位。
+     * 可通过 deliveDateTime() / deliveAt(LocalDateTime) 以 LocalDateTime 读写。
      */
     private String deliveTime;
 
@@ -116,6 +125,19 @@
         return deliveTime;
     }
 
+    /**
+     * Reads deliveTime as a LocalDateTime using the 14-digit layout described on the field.
+     * Returns null when no time is set; a value in any other layout makes this throw
+     * java.time.format.DateTimeParseException. Not a bean getter, so it does not become an extra
+     * property when the record is serialized.
+     */
+    public LocalDateTime deliveDateTime() {
+        if (deliveTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(deliveTime, DELIVE_TIME_FORMATTER);
+    }
+
     public String getDeliverAddress() {
         return deliverAddress;
     }
@@ -158,12 +180,28 @@
 
     /**
      * Stored as given; nothing here checks the 14-digit yyyyMMddHHmmss layout described on the
-     * field.
+     * field. Use deliveAt to store a LocalDateTime in that layout.
      */
     public void setDeliveTime(final String deliveTime) {
         this.deliveTime = deliveTime;
     }
 
+    /**
+     * Sets deliveTime from a LocalDateTime, written in the 14-digit layout described on the field.
+     * Fractions of a second are dropped; null clears the time. Years outside 1 to 9999 do not fit
+     * the layout and are rejected with IllegalArgumentException.
+     */
+    public void deliveAt(final LocalDateTime deliveTime) {
+        if (deliveTime == null) {
+            this.deliveTime = null;
+            return;
+        }
+        if (deliveTime.getYear() < 1 || deliveTime.getYear() > 9999) {
+            throw new IllegalArgumentException("deliveTime year out of range: " + deliveTime.getYear());
+        }
+        this.deliveTime = deliveTime.format(DELIVE_TIME_FORMATTER);
+    }
+
     public void setDeliverAddress(final String deliverAddress) {
         this.deliverAddress = deliverAddress;
     }
